Both tests in CheckInTest prepare the same situation by hand. Each builds nearly the same draft check-in for Ace Mart, inserts it, and opens the check-in screen on it in edit mode, and the query that reads that draft back is written out in full every time. The few values in which the tests really differ are lost among the shared ones, and a change to the common setup has to be made more than once. Please have that setup and the read-back stated once, so that each test shows only what is particular to it. What each test stores, opens and checks must stay the same.

Both tests start from a logged-in database and then repeat three steps. They fill a `CheckIn`, assign `ch.id` from `db.insertIntoCheckin(ch)`, and build `CheckInActivity` with an intent that carries the `checkin` and `isEditMode` extras. Type, company, customer code, customer name, both coordinates and the check-in address are identical in the two drafts. On top of that, the query `db.getAllCheckin("temp_checkin", "", ch.id, "", null).single()` is spelled out four times, twice in each test.

The cost is mostly in reading. Because the shared fields are laid out differently in the two tests, I have to compare them one by one to learn that the first draft also has a `trans_status_id` of 1, a `checkin_date` and a memo, while the second has none of these. Maintenance suffers as well: a new mandatory field on the draft would have to be added in both places. In the query, the empty strings and the `null` say nothing about the intent, which is simply to look at the draft as it is stored now.

I want three small private helpers next to `loggedIn`. `insertDraft` sets the common fields and the transaction number, applies whatever the caller adds, inserts the record and returns it with its id. `storedDraft` reads that record back. `openInEditMode` builds the screen on a given check-in. Each one covers a step that the tests already have, so the order of events within a test remains readable. A single helper that logs in, inserts and opens would be shorter, but the first test reads the draft back between inserting and opening, and hands the stored copy to the screen. The second test hands over the object it has just inserted. That difference is worth keeping, because the two objects reach the screen by different routes.

The tests also differ in one extra. The first puts `isFromHome` as false into the intent, while the second leaves it out. It would be tempting to set it in both cases, but that is only equivalent if the activity's default for a missing value is false, which is probably so but would have to be checked. I prefer to preserve the difference, so `openInEditMode` takes an optional block that runs on the intent. The first test uses it to put `isFromHome`, and the second omits it.

The same idea serves the draft. `insertDraft` takes an optional block with `CheckIn` as its receiver, which runs after the common fields are set and before the insert. Running it before the insert matters, because a memo set afterwards would never reach the database. Running it after the common fields also means that a later test can override one of them, such as the address, without a further parameter. I considered default parameters for memo, date and status instead, but then the helper would have to choose values for the second test, which today sets none of the three.

For the first test, the present lines insert `A01-261217090000` with status 1, the date `2026-12-17 09:00:00` and the memo "Ask for the buyer". With the helpers, the same values go in: the number as an argument, the other three through the block, and the rest from the shared part. For the second test, the present lines insert `A01-261217100000` at 3.1, 101.6 and "1 Main Road" without touching memo, date or status. `insertDraft(db, "A01-261217100000")` stores exactly that, since its default block does nothing.

`storedDraft` takes the `CheckIn` rather than a bare id. It then needs no statement about the type of the id, and the call reads naturally as `storedDraft(db, ch).memo`. It has to query the database on every call and must not keep a result, because the tests call it after the screen has changed the draft. It also keeps `single()`, so a missing or doubled draft still fails the test at that point instead of passing unnoticed.

No new case is needed, since the existing assertions already pin down what matters. The memo after the edit, the non-empty `checkout_date`, the check-out address "9 Market Street" and the latitude 3.2 are all still compared against a fresh read of the draft. Those assertions keep their expected values, and both tests should pass before and after the work. The helpers use only calls and types that the tests already use, so no import changes.

@@ -64,22 +64,36 @@
         return db
     }
 
+    /** Inserts a draft check-in at Ace Mart, with what [fill] sets on it, and returns it with its database id. */
+    private fun insertDraft(db: DatabaseManager, transNo: String, fill: CheckIn.() -> Unit = {}): CheckIn {
+        val ch = CheckIn().apply {
+            trans_no = transNo; type = "Check In"; company_id = 1; cust_code = "300-0101"; cust_name = "Ace Mart"
+            coordinate_x = 3.1; coordinate_y = 101.6; checkin_address = "1 Main Road"
+        }.apply(fill)
+        ch.id = db.insertIntoCheckin(ch)
+        return ch
+    }
+
+    /** The draft as the database holds it now. */
+    private fun storedDraft(db: DatabaseManager, ch: CheckIn) = db.getAllCheckin("temp_checkin", "", ch.id, "", null).single()
+
+    /** Opens the check-in screen on [ch] in edit mode, with what [extras] puts into its intent. */
+    private fun openInEditMode(ch: CheckIn, extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(CheckInActivity::class.java,
+            Intent(app, CheckInActivity::class.java).putExtra("checkin", ch)
+                .putExtra("isEditMode", true).apply(extras)).setup().get()
+
     @Test
     fun editedCheckInShowsItsCustomerTakesAMemoAndIsSent() {
         val db = loggedIn()
-        val ch = CheckIn().apply {
-            trans_no = "A01-261217090000"; trans_status_id = 1; type = "Check In"; company_id = 1
-            checkin_date = "2026-12-17 09:00:00"; cust_code = "300-0101"; cust_name = "Ace Mart"
-            coordinate_x = 3.1; coordinate_y = 101.6; checkin_address = "1 Main Road"; memo = "Ask for the buyer"
+        val ch = insertDraft(db, "A01-261217090000") {
+            trans_status_id = 1; checkin_date = "2026-12-17 09:00:00"; memo = "Ask for the buyer"
         }
-        ch.id = db.insertIntoCheckin(ch)
         // Reading it back gives the stored copy, with its database id, which is what the screen
         // receives.
-        val stored = db.getAllCheckin("temp_checkin", "", ch.id, "", null).single()
+        val stored = storedDraft(db, ch)
 
-        val screen = Robolectric.buildActivity(CheckInActivity::class.java,
-            Intent(app, CheckInActivity::class.java).putExtra("isFromHome", false)
-                .putExtra("checkin", stored).putExtra("isEditMode", true)).setup().get()
+        val screen = openInEditMode(stored) { putExtra("isFromHome", false) }
         // The header shows the customer code in brackets before the name.
         assertEquals("(300-0101) Ace Mart", screen.findViewById<TextView>(R.id.custNameTxt).text.toString())
         assertEquals("Ask for the buyer", screen.findViewById<TextView>(R.id.memoTxt).text.toString())
@@ -94,7 +108,7 @@
         // The memo screen's result is handed back to the check-in screen by hand, which then saves
         // the new memo to the draft.
         shadowOf(screen).receiveResult(memoIntent, Activity.RESULT_OK, shadowOf(memo).resultIntent)
-        assertEquals("Buyer away till noon", db.getAllCheckin("temp_checkin", "", ch.id, "", null).single().memo)
+        assertEquals("Buyer away till noon", storedDraft(db, ch).memo)
 
         // A photo, as the camera leaves it at the path the capture intent names.
         shadowOf(screen).clickMenuItem(R.id.action_photo)
@@ -122,19 +136,14 @@
     @Test
     fun checkOutTakesTheNextFix() {
         val db = loggedIn()
-        val ch = CheckIn().apply {
-            trans_no = "A01-261217100000"; type = "Check In"; company_id = 1; cust_code = "300-0101"
-            cust_name = "Ace Mart"; coordinate_x = 3.1; coordinate_y = 101.6; checkin_address = "1 Main Road"
-        }
-        ch.id = db.insertIntoCheckin(ch)
-        val screen = Robolectric.buildActivity(CheckInActivity::class.java,
-            Intent(app, CheckInActivity::class.java).putExtra("checkin", ch).putExtra("isEditMode", true)).setup().get()
+        val ch = insertDraft(db, "A01-261217100000")
+        val screen = openInEditMode(ch)
 
         // Checking out stamps checkout_date and shows the check-out section, and the wait ends
         // when that section is visible.
         shadowOf(screen).clickMenuItem(R.id.action_checkout)
         StandIn.idleUntil { screen.findViewById<View>(R.id.checkOutLly).visibility == View.VISIBLE }
-        assertTrue(db.getAllCheckin("temp_checkin", "", ch.id, "", null).single().checkout_date.isNotEmpty())
+        assertTrue(storedDraft(db, ch).checkout_date.isNotEmpty())
 
         val fix = Location("gps").apply { latitude = 3.2; longitude = 101.7 }
         val geocoder = Geocoder(app, Locale.getDefault())
@@ -146,7 +155,7 @@
         GeocodeTask(Ref.ObjectRef(), geocoder, fix, Ref.ObjectRef(), screen).run()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val saved = db.getAllCheckin("temp_checkin", "", ch.id, "", null).single()
+        val saved = storedDraft(db, ch)
         assertEquals("9 Market Street", saved.checkout_address)
         assertEquals(3.2, saved.checkout_coordinate_x, 0.0)
         // The check-in address is unchanged, which shows the fix went to the check-out side.
